When the declaration type is anything other than "C", the declarado panel hides the declarantes list and moves the declarados list and the editor up. The "Limpiar declarantes" checkbox stays where it was and ends up on top of the bottom of the list and the top of the editor. The panel also keeps asking for its full height, which leaves a large empty band at the bottom.

Both layouts should stack cleanly with no overlap. Switching mode should resize the panel so its container lays it out correctly, and switching back should restore the "C" layout exactly.

The panel uses a null layout, so every position comes from literal numbers spread over the constructor, the getters and configuraPanel. In the "C" layout the declarantes panel sits at y=10 and is 156 high. The checkbox is at (734, 165), 120 by 18. The declarados list is at y=185 and 160 high, so it ends at 345. The editor is at y=352 and 318 high, so it ends at 670. The panel is 874 by 680, both as its size and as its preferred size.

configuraPanel only moves two of the four children in its else branch: the list to y=10 and the editor to y=172. It never touches the checkbox or the panel's own size. For a type such as "A", or for null, the list then spans 10 to 170 and the editor starts at 172. The checkbox still spans 165 to 183, so it covers the last five pixels of the list and the first eleven of the editor. The preferred size stays 680 high although the editor now ends at 490, so 180 pixels beyond the normal bottom margin are blank. Nothing calls revalidate either, so a parent with a layout manager is not even told that anything moved.

The root cause is that the vertical positions are not derived from one another. Each branch of configuraPanel carries its own copy of two numbers. The checkbox and the overall height live in other methods that were written only for the "C" case. A fix that just adds a setLocation for the checkbox in the else branch would leave the same scattering in place, and the next size change would break one layout or the other again.

So I want one private routine that takes a single flag, whether the declarantes panel is shown, and lays out everything below it. It computes the checkbox y, the list y, the editor y and the total height from named constants. It sets the locations, the panel size and the preferred size, and then calls revalidate and repaint. The constructor calls it with true. configuraPanel passes it "C".equals(tipoDeclaracion). A null type still gives false, exactly as now, because the literal stays the receiver of equals.

The spacing rule keeps the vertical offsets the "C" layout already has. The list starts 20 pixels below the checkbox's y, and the editor starts 167 pixels below the list's y: 185 minus 165 and 352 minus 185. When the declarantes panel is hidden, the checkbox moves up to the top margin at y=10. The list follows at 30 and the editor at 197. The editor then ends at 515, and with the 10-pixel margin the panel is 525 high. With the panel shown, the same arithmetic from y=165 gives 185, 352 and 680, the current numbers. So the "C" case looks exactly as it does today, and switching back from another type restores it.

I also considered hiding the checkbox when the declarantes panel is hidden, since its label names declarantes. I am not doing that. Its tooltip says it clears the relation and editor of declarados, which still exist in the other layout. Some controller elsewhere probably reads its state, and a hidden checkbox that stays selected could never be cleared by the user. Keeping it visible and moving it with the list is the conservative choice.

I also rejected replacing the null layout with a layout manager such as a box layout. The editor's four buttons are placed with absolute locations in its getter, and the children are sized with fixed pixel values. A real layout manager would be a far larger and riskier change than the problem needs, and it would change how the panel looks in the "C" case.

The constants capture what the literals already mean. The panel width is 874, the margin 10 and the child width 854. The three child heights are 156, 160 and 318. The checkbox x, width and height are 734, 120 and 18, and its y is 165 when the declarantes panel is shown. The two offsets are 20 and 167. The checkbox x stays a plain 734 rather than being derived from the margin, because its right edge at 854 does not line up with the children's right edge at 864.

With the locations owned by the new routine, the getters only need to fix each child's size. The declarantes getter keeps calling setPadre, and the editor getter keeps placing its buttons. The checkbox's setBounds becomes a setSize, since its location now depends on the mode. The lazy getters are always first called from the constructor, which then runs the layout routine immediately, so no child is ever shown at a location the routine has not set. The Point import is then no longer needed and goes away.

The header comment and the comments in the constructor, the checkbox getter and configuraPanel describe the old hard-coded numbers. They all need rewriting so they describe where the positions now come from. The explanation of the null case in configuraPanel stays.

Callers are unaffected in what they can reach. PanelHoja builds the panel with the no-argument constructor. Bindings416 only reaches the editor panel through getPanelEdicionDeclarados. Both child list panels read padre.itemListener, which stays as it is. Every public method keeps its name and signature, and configuraPanel keeps its parameter and its null handling.

The visible differences for a caller are these. After configuraPanel with a non-"C" type, the checkbox is at (734, 10), the list at (10, 30) and the editor at (10, 197), and getPreferredSize and getSize report 874 by 525. Before, they reported 874 by 680, with the list at y=10 and the editor at y=172. After configuraPanel("C") everything is at the numbers the constructor gives, 874 by 680, whatever the previous mode was.

Calling the routine twice with the same flag is harmless, since every value is recomputed from constants. revalidate and repaint are safe in the constructor because the panel has no parent yet. revalidate on an unparented component does nothing useful, but it does no harm.

A test should build the panel and check four things: the checkbox at y=165, the list at y=185, the editor at y=352 and a preferred height of 680. After configuraPanel("X") and after configuraPanel(null), it should check the checkbox at y=10, the list at y=30, the editor at y=197, a preferred height of 525 and the declarantes panel not visible. It should also check that the checkbox's bottom at 28 lies above the list's top at 30, and that the list's bottom at 190 lies above the editor's top at 197. Finally, configuraPanel("C") after that should bring back the original four values and make the declarantes panel visible again.

@@ -3,7 +3,8 @@
  * selection and enabling calls on to the child that holds that data. Each child is built lazily by
  * its getter on first use, so every later call reaches the same instance the constructor added.
  * configuraPanel hides the PanelRelacionDeclarantesDeclarados for any type other than "C" and
- * moves the other two panels up. The panel also acts as an ItemSelectable that holds at most one
+ * moves the checkbox and the other two panels up together, shrinking this panel's size and
+ * preferred size to match. The panel also acts as an ItemSelectable that holds at most one
  * listener.
  */
 package org.bravanor.ext.pa.mod416.vista.paneles.declarado;
@@ -11,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.ItemSelectable;
-import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -26,6 +26,26 @@
 public class PanelDeclarado extends JPanel implements ItemSelectable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Width of this panel and the margin and width of the children inside it. */
+	private static final int ANCHO_PANEL = 874;
+	private static final int MARGEN = 10;
+	private static final int ANCHO_HIJO = 854;
+	/** Heights of the three stacked child panels. */
+	private static final int ALTO_DECLARANTES = 156;
+	private static final int ALTO_DECLARADOS = 160;
+	private static final int ALTO_EDICION = 318;
+	/** The checkbox keeps its x and its size in both layouts; only its y changes. */
+	private static final int X_CHECK = 734;
+	private static final int ANCHO_CHECK = 120;
+	private static final int ALTO_CHECK = 18;
+	/** Checkbox y when the PanelRelacionDeclarantesDeclarados is shown, at the foot of it. */
+	private static final int Y_CHECK_CON_DECLARANTES = 165;
+	/**
+	 * Offsets kept in both layouts: from the checkbox y to the declarados list y, and from the list
+	 * y to the editor y.
+	 */
+	private static final int DESPLAZAMIENTO_CHECK_DECLARADOS = 20;
+	private static final int DESPLAZAMIENTO_DECLARADOS_EDICION = 167;
 	private PanelRelacionDeclarantesDeclarados panelRelacionDeclarantesDeclarados = null;
 	private PanelRelacionDeclarados panelRelacionDeclarados = null;
 	private PanelEdicionDeclarados panelEdicionDeclarados = null;
@@ -50,18 +70,19 @@
 	 * @return void
 	 */
 	private void inicializa() {
-		// With a null layout every child's place comes from explicit setBounds or setLocation
-		// calls. The 874 by 680 size fits them: children 854 wide at x=10 leave 10 on each side,
-		// and the edit panel at y=352 with height 318 ends at 670.
+		// With a null layout every child's place comes from explicit sizes and locations. Each
+		// getter fixes its child's size; disponeComponentes sets the locations and this panel's
+		// size. Children ANCHO_HIJO wide at x=MARGEN leave MARGEN on each side.
 		setLayout(null);
-		setSize(874, 680);
-		setPreferredSize(new Dimension(874, 680));
         // Calling the getters here creates each child, so the public methods below never build a
         // second, unadded instance.
         this.add(getPanelRelacionDeclarantesDeclarados(), null);
         this.add(getPanelRelacionDeclarados(), null);
         this.add(getPanelEdicionDeclarados(), null);
         this.add(getJchkLimpiarDeclarante(), null);
+		// Starts in the "C" layout: checkbox at y=165, list at y=185, editor at y=352 ending at
+		// 670, and the panel 874 by 680.
+		disponeComponentes(true);
 	}
 	
 	
@@ -69,8 +90,9 @@
 		if (jchkLimpiarDeclarante == null) {
 			jchkLimpiarDeclarante = new JCheckBox("Limpiar declarantes");
 			jchkLimpiarDeclarante.setToolTipText("Limpia el panel relación y editor de declarados");
-			// Placed at y=165, just above the PanelRelacionDeclarados, which starts at y=185.
-			jchkLimpiarDeclarante.setBounds(734, 165, 120, 18);
+			// Its location depends on the layout and is set by disponeComponentes, always
+			// DESPLAZAMIENTO_CHECK_DECLARADOS above the PanelRelacionDeclarados.
+			jchkLimpiarDeclarante.setSize(ANCHO_CHECK, ALTO_CHECK);
 			jchkLimpiarDeclarante.setFont(new Font("Arial", Font.PLAIN, 11));
 		}
 		
@@ -80,8 +102,8 @@
 	public PanelRelacionDeclarantesDeclarados getPanelRelacionDeclarantesDeclarados() {
 		if (panelRelacionDeclarantesDeclarados == null) {
 			panelRelacionDeclarantesDeclarados = new PanelRelacionDeclarantesDeclarados();
-			panelRelacionDeclarantesDeclarados.setSize(854, 156);
-			panelRelacionDeclarantesDeclarados.setLocation(new Point(10, 10));
+			panelRelacionDeclarantesDeclarados.setSize(ANCHO_HIJO, ALTO_DECLARANTES);
+			panelRelacionDeclarantesDeclarados.setLocation(MARGEN, MARGEN);
 			// Gives the list panel a back-reference to this panel; the edit panel gets no such
 			// call.
 			panelRelacionDeclarantesDeclarados.setPadre(this);
@@ -92,8 +114,8 @@
 	public PanelRelacionDeclarados getPanelRelacionDeclarados() {
 		if (panelRelacionDeclarados == null) {
 			panelRelacionDeclarados = new PanelRelacionDeclarados();
-			panelRelacionDeclarados.setSize(854, 160);
-			panelRelacionDeclarados.setLocation(new Point(10, 185));
+			// Its location is set by disponeComponentes.
+			panelRelacionDeclarados.setSize(ANCHO_HIJO, ALTO_DECLARADOS);
 			panelRelacionDeclarados.setPadre(this);
 		}
 		return panelRelacionDeclarados;
@@ -108,8 +130,8 @@
 			panelEdicionDeclarados.getJBtnEliminar().setLocation(442, 274);
 			panelEdicionDeclarados.getJBtnModificar().setLocation(330, 274);
 			panelEdicionDeclarados.getJBtnNuevo().setLocation(218, 274);
-			panelEdicionDeclarados.setSize(854, 318);
-			panelEdicionDeclarados.setLocation(10, 352);
+			// Its location is set by disponeComponentes.
+			panelEdicionDeclarados.setSize(ANCHO_HIJO, ALTO_EDICION);
 		}
 		return panelEdicionDeclarados;
 	}
@@ -153,19 +175,34 @@
 	}
 	
 	public void configuraPanel(String tipoDeclaracion) {
-		// A null type takes the else branch, because the literal is the receiver of equals. For
-		// "C", the declarados list sits below the first panel at y=185 and the editor at y=352.
-		// Otherwise the list moves up to y=10 and the editor to y=172, just under the list's
-		// 160-pixel height.
-		if ("C".equals(tipoDeclaracion)) {
-			getPanelRelacionDeclarantesDeclarados().setVisible(true);
-			getPanelRelacionDeclarados().setLocation(10, 185);
-			getPanelEdicionDeclarados().setLocation(10, 352);
-		} else {
-			getPanelRelacionDeclarantesDeclarados().setVisible(false);
-			getPanelRelacionDeclarados().setLocation(10, 10);
-			getPanelEdicionDeclarados().setLocation(10, 172);
-		}
+		// A null type counts as not "C", because the literal is the receiver of equals. For "C"
+		// the layout is the one inicializa sets. Otherwise the declarantes panel is hidden and the
+		// checkbox, the list and the editor move up together to y=10, 30 and 197, and the panel
+		// shrinks to 874 by 525, so nothing overlaps and no empty band is left at the bottom.
+		disponeComponentes("C".equals(tipoDeclaracion));
+	}
+	
+	/**
+	 * Places the checkbox, the declarados list and the editor one under the other, starting at the
+	 * foot of the declarantes panel when it is shown and at the top margin when it is not. Then
+	 * sizes this panel to end MARGEN pixels below the editor.
+	 */
+	private void disponeComponentes(boolean conDeclarantes) {
+		int yCheck = conDeclarantes ? Y_CHECK_CON_DECLARANTES : MARGEN;
+		int yDeclarados = yCheck + DESPLAZAMIENTO_CHECK_DECLARADOS;
+		int yEdicion = yDeclarados + DESPLAZAMIENTO_DECLARADOS_EDICION;
+		int alto = yEdicion + ALTO_EDICION + MARGEN;
+		
+		getPanelRelacionDeclarantesDeclarados().setVisible(conDeclarantes);
+		getJchkLimpiarDeclarante().setLocation(X_CHECK, yCheck);
+		getPanelRelacionDeclarados().setLocation(MARGEN, yDeclarados);
+		getPanelEdicionDeclarados().setLocation(MARGEN, yEdicion);
+		
+		setSize(ANCHO_PANEL, alto);
+		setPreferredSize(new Dimension(ANCHO_PANEL, alto));
+		// The parent only learns of the new preferred size on its next layout pass.
+		revalidate();
+		repaint();
 	}
 	
 	public void limpiarSeleccion(boolean repintar) {
